The print setup for a finished transaction judges whether printing is enabled and configured more than once during a single run. If that answer changes along the way, the print button can stay hidden although printing is possible, or the outcome of an automatic print can be overwritten by a blank print state.

Each run should reach one consistent decision, and the result of an automatic print should remain the last thing reported. When only a connected printer makes printing possible, the button should appear directly after the initial hidden state, without a second hidden state in between. When automatic printing runs must not change.

The flow emits a default SetupPrintState, then runs two steps in sequence. The first works out whether printing is enabled, emits the button visibility and starts the automatic print. The second asks whether a printer is connected and, if printing is not enabled and configured, emits a visible button. Both steps call isPrintingEnabledAndConfigured for themselves, and the second does so only after the automatic print has been collected to completion. The comment in the flow states that no automatic print can have run when the second step emits. That holds only if both calls give the same answer.

Nothing in these lines guarantees that. The answer comes from two properties of printerApi, isPrintingFeatureEnabled and isReceiptPrintingConfigured, which are read afresh on every call. Printing a receipt probably takes a noticeable time, so the gap between the two reads can be long. The root of the problem is one decision spread over two places and two moments, with each place assuming the other saw the same world.

Take a connected printer, the feature enabled and the receipt config present, with automatic printing on. The first step emits a visible button and the automatic print reports its states. If the config disappears during that print, the second step now sees false and emits SetupPrintState(printButtonVisible = true), whose printState is the default PrintState(). The last thing a collector receives is then a blank print state in place of the outcome. With the decision taken once, availability is CONFIGURED for the whole run, the visible button is emitted once ahead of the automatic print, and nothing follows the states of that print.

The opposite change goes wrong too. Suppose the printer is connected but isReceiptPrintingConfigured is false at first, so the first step emits printButtonVisible = false. If the config arrives before the second step reads it, that step returns early because printing now counts as configured, and the button stays hidden for the rest of the run although both routes to printing are open. Under the new lines the same start resolves either to CONFIGURED or to CONNECTED_PRINTER_ONLY, depending on the moment of the single read, and both carry isPrintButtonVisible = true.

I could pass the first boolean into the second step and leave the rest alone. That closes the race, but it keeps two emitters for one button and keeps the superfluous hidden state: with only a connected printer, a collector gets hidden, hidden, visible today. Resolving an availability first and emitting from it once gives hidden, visible. A small private enum suits this better than two booleans, because three outcomes matter here and a pair of flags would allow a fourth combination that means nothing.

The fiscal helper has no place in the new decision. It is joined with an or to isPrintingEnabledAndConfigured, yet it demands that same condition itself before it asks shouldPrintWithFiscalPrinter. If the condition is true, the or is already satisfied; if it is false, the helper is false as well. Its only possible effect is one more read of the same properties, which is exactly what I want to be rid of. Dropping it therefore takes away no case in which the button shows. Whether a fiscal printer should count without the receipt config is a separate product question, and I leave it alone.

Automatic printing keeps its present conditions. Today isPrintingEnabled must be true before printerApi.isAutoPrintingEnabled is consulted, and a connected printer alone never makes it true. I derive isPrintingEnabled from availability == CONFIGURED, so CONNECTED_PRINTER_ONLY shows the button and prints nothing by itself. The log line keeps its wording and its meaning, since it still reports the configured route only. It would be tempting to test isPrintButtonVisible there instead, but that would quietly start automatic prints for a group of users who do not get them now.

The order of the questions changes slightly. The configured check comes first, and the printer connection is queried only when that check fails, whereas today the connection is queried on every run that reaches the second step. I keep the call inside a suspending function, as it is now, because it may itself suspend. The collector is probably the success screen's view model, since its factory takes a provider of this use case. It should only care about the latest state, but losing the repeated hidden emission is still worth checking there.

Tests should pin the full list of emissions for each availability. Configured without automatic printing gives hidden, visible; a connected printer alone gives hidden, visible with no automatic print, even when isAutoPrintingEnabled is true; neither gives two hidden states, as today. The most valuable case turns isReceiptPrintingConfigured to false while the print use case is still emitting, and asserts that the final element carries the last print state. Another should confirm that the configured check is evaluated a single time per collection.

@@ -27,33 +27,33 @@
         return flow {
             Log.v("SetupPrintingUseCase invoked")
             emit(SetupPrintState())
-            // The auto print is collected to completion before the Solo check runs, which emits
-            // only when printing is not enabled, so no auto print ran and its state stays last.
-            checkPrintingStateAndAutoPrintIfAvailable(transactionMetaData, saleId)
-            checkForNewSoloPrinter()
+            // The availability is resolved once per run, so a setting that changes while a receipt
+            // prints can neither keep the button hidden nor replace the state of the auto print.
+            val availability = resolvePrintingAvailability()
+            emit(SetupPrintState(printButtonVisible = availability.isPrintButtonVisible))
+            autoPrintIfEnabled(availability, transactionMetaData, saleId)
         }.flowOn(coroutinesDispatcherProvider.default)
     }
 
     /**
-     * Check if new Solo printer is connected. If so, enable the print button.
+     * Decide what makes printing possible. The printing feature with its receipt config takes
+     * precedence; a connected printer is only looked for when those checks fail.
      */
-    private suspend fun FlowCollector<SetupPrintState>.checkForNewSoloPrinter() {
-        if (!printerApi.isSoloPrinterConnected() || isPrintingEnabledAndConfigured()) {
-            return
+    private suspend fun resolvePrintingAvailability(): PrintingAvailability =
+        when {
+            isPrintingEnabledAndConfigured() -> PrintingAvailability.CONFIGURED
+            printerApi.isSoloPrinterConnected() -> PrintingAvailability.CONNECTED_PRINTER_ONLY
+            else -> PrintingAvailability.UNAVAILABLE
         }
-        // A connected Solo printer shows the button when the printing feature or receipt config
-        // checks fail; otherwise the button already shows.
-        emit(SetupPrintState(printButtonVisible = true))
-    }
 
-    private suspend fun FlowCollector<SetupPrintState>.checkPrintingStateAndAutoPrintIfAvailable(
+    private suspend fun FlowCollector<SetupPrintState>.autoPrintIfEnabled(
+        availability: PrintingAvailability,
         transactionMetaData: TransactionMetaData,
         transactionUuid: String,
     ) {
-        val isPrintingEnabled = isPrintingEnabledAndConfigured() || isFiscalPrinterAvailable()
-        emit(SetupPrintState(printButtonVisible = isPrintingEnabled))
-
-        // Auto printing is never attempted unless the print button was just made visible.
+        // Auto printing needs the printing feature and receipt config. A connected printer alone
+        // only shows the button.
+        val isPrintingEnabled = availability == PrintingAvailability.CONFIGURED
         val isAutoPrintingEnabled = isPrintingEnabled && printerApi.isAutoPrintingEnabled
         Log.v("Printing enabled: $isPrintingEnabled, automatic printing enabled: $isAutoPrintingEnabled")
         if (!isAutoPrintingEnabled) {
@@ -72,9 +72,6 @@
         }
     }
 
-    private fun isFiscalPrinterAvailable() =
-        isPrintingEnabledAndConfigured() && printerApi.shouldPrintWithFiscalPrinter()
-
     private fun isPrintingEnabledAndConfigured() =
         printerApi.isPrintingFeatureEnabled && printerApi.isReceiptPrintingConfigured
 
@@ -83,4 +80,17 @@
         val printState: PrintReceiptUseCase.PrintState = PrintReceiptUseCase.PrintState(),
     )
 
+    /**
+     * What makes printing possible during one run of the use case.
+     */
+    private enum class PrintingAvailability(val isPrintButtonVisible: Boolean) {
+        // The printing feature is enabled and receipt printing is configured.
+        CONFIGURED(isPrintButtonVisible = true),
+
+        // Those checks fail, but a printer is connected.
+        CONNECTED_PRINTER_ONLY(isPrintButtonVisible = true),
+
+        UNAVAILABLE(isPrintButtonVisible = false),
+    }
+
 }
